The 64-bit countdown can only run once. When it reaches zero it sends 0, adds 4 to its metadata and then sits idle. The only way to start it again is to enter a different start value in the GUI, because entering the same value is ignored. That makes it awkward to use as a repeating timer or clock.

I want an optional repeat mode. With repeat on, reaching zero sends the 0 as usual and the count then starts again from the configured start value. The period must stay exact, with no ticks lost or counted twice. The mode must survive a save and reload. Turning it on while the count is already finished should restart it. With repeat off, behaviour stays exactly as it is today.

Today, func_145845_h returns early on the server unless the tile is powered, reset is cleared and seconds is non-zero. When it does run, it subtracts the ticks that have passed since lastTime from seconds and clamps at zero. It sends myRound(seconds, 20) only when that value drops below lastSeconds, or when lastSeconds is -1. On the tick the count first hits zero, it writes (md & 0x3) + 4 to the metadata. After that, every update returns early because seconds == 0. HandlePacket restarts the count, but only when the new value differs from startSeconds. So there is no way to get a repeating timer out of this block without changing the value every time.

The cause is simply that zero is terminal. The surrounding comments say as much: "a count at zero stays idle until HandlePacket restarts it", and the zero branch is described as reached only once. The fix is to give the zero branch a second outcome, chosen by a new flag.

I add a public boolean repeat next to powered and reset, defaulting to false. Keeping it a public field matches how powered and reset are held. The block probably drives those fields directly, and it can read repeat the same way. For changing the flag, I also add a setRepeat(boolean) method. Flipping the field alone is not enough: if the count is already finished, turning repeat on would have no effect, because the update returns early at seconds == 0. The setter covers that case. When repeat goes on while seconds is zero and startSeconds is positive, and the call is on the server, it clears lastTime and restarts the count. Whenever the value actually changes, it marks the tile dirty with func_70296_d, just as HandlePacket does.

The restart itself lives in a small protected helper, restartFromStart(int md). It sets seconds back to startSeconds and sets lastSeconds to -1, so the next powered update sends the full value. It also clears the +4 finished bit, but only when that bit is actually set. That avoids a pointless metadata write and block update on every cycle, since in repeat mode the bit is normally never set. The helper takes md from its caller because the update has already read it. It leaves lastTime to the caller, which matters for timing.

In the update, the zero branch becomes: if repeat is on and startSeconds is above zero, call restartFromStart(md); otherwise write (md & 0x3) + 4 as before. I keep lastTime untouched here on purpose. It was just set to the current world time a few lines earlier, so the next update's diff is exactly one tick. Setting lastTime to 0, as HandlePacket does, would re-anchor on the next update and subtract nothing for that tick. That would stretch every cycle by one tick. The setter, by contrast, runs outside the update at an arbitrary moment, so re-anchoring through lastTime = 0 is the right choice there.

I considered making the restart send the start value immediately, the way HandlePacket does with seconds / 20. I prefer to let the normal update path send it. That way the value that goes out on the restart tick is the 0 already sent by the needsSend check, which gives downstream logic a clean one-tick zero pulse for each cycle. The next tick then sends the rounded-up value of the count one tick below the start value, through the same myRound path as every other second. HandlePacket stays as it is, because it also handles the GUI's truncated initial send and the metadata reset. Routing it through the helper would risk changing what it sends today.

Here is a concrete example with startSeconds 200, powered and reset cleared. Under the present lines, the first update anchors lastTime with a diff of 0 and sends 10. It stays quiet down to 181, sends 9 at 180, and so on down to 1. At tick 200 seconds reaches 0, myRound(0, 20) = 0 is below lastSeconds 1, so 0 is sent and the metadata becomes direction + 4. Every later update returns early. Under the new lines with repeat off, all of that is identical. With repeat on, the same 0 is sent at tick 200, but instead of the +4 write, seconds returns to 200 and lastSeconds to -1. At tick 201 the diff is 1, seconds is 199, and because lastSeconds is -1, myRound(199, 20) = 10 is sent. The next 0 arrives at tick 400, so the period is exactly 200 ticks.

A second example is a short start of 10 ticks. The first send is myRound(10, 20) = 1, then 0 at the tenth tick. With repeat on, the next update sends 1 again. The output alternates between 1 and 0 with a ten-tick period, which is the behaviour a simple clock needs.

The guard startSeconds > 0L matters. With a start of 0, restarting would leave seconds at 0, and the update would then return early forever with the finished bit never set. It is better to fall through to the normal +4 path so the block still shows as finished. The same guard keeps a non-positive start value from restarting into a count that immediately clamps. If a lag spike makes diff larger than the remaining ticks, seconds is clamped to 0 and the overshoot is dropped. That is today's behaviour at the end of a single count too, so repeat mode just restarts from a full startSeconds.

Persistence is a new boolean under the key "repeat", read in func_145839_a and written in func_145841_b. The NBT boolean getter returns false for a missing key, so existing saves load with repeat off and behave exactly as before. Nothing else in the stored data changes. lastTime is still not saved, so a reloaded repeating count re-anchors on its first update as it does now. Turning repeat off mid-count lets the current cycle finish and then stop with the +4 bit, which seems the least surprising result. The class header comment, the early-return comment and the zero-branch comment all need to mention repeat so they stay true.

A test should check the following. With repeat off, the sequence of sent values and the final metadata are unchanged. With repeat on and startSeconds 200, zeros are sent exactly 200 ticks apart and the metadata never gains the +4 bit. Calling setRepeat(true) on a finished count with the bit set clears the bit and makes the next powered update send myRound(startSeconds, 20). Calling setRepeat with the current value does nothing. A tag written without "repeat" loads with repeat false.

@@ -3,8 +3,9 @@
  * seconds, rounded up, as a 64-bit value out of the side picked by the low two metadata bits. The
  * GUI sets the start value through HandlePacket, which restarts the count, sends the start value
  * at once and clears the upper metadata bits. When the count reaches zero, the update adds 4 to
- * the metadata. The count is kept in ticks and divided by 20 for output, and lastSeconds remembers
- * the last value sent so each second goes out only once.
+ * the metadata, unless repeat mode is on, in which case the count starts again from the start
+ * value and the metadata keeps only the direction bits. The count is kept in ticks and divided by
+ * 20 for output, and lastSeconds remembers the last value sent so each second goes out only once.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -25,6 +26,11 @@
         implements ITileGUI {
     public boolean powered = false;
     public boolean reset = true;
+    /**
+     * When set, a count that reaches zero starts again from startSeconds instead of stopping and
+     * adding 4 to the metadata. Stored with the tile; saves without it load with repeat off.
+     */
+    public boolean repeat = false;
     /**
      * World time seen on the previous update, with 0 meaning unset. It is not saved, so after
      * loading, the first update re-anchors it and subtracts nothing.
@@ -48,6 +54,7 @@
         this.seconds = data.func_74763_f("seconds");
         this.startSeconds = data.func_74763_f("startSeconds");
         this.lastSeconds = data.func_74763_f("lastSeconds");
+        this.repeat = data.func_74767_n("repeat");
     }
 
     @Override
@@ -58,6 +65,7 @@
         data.func_74772_a("seconds", this.seconds);
         data.func_74772_a("startSeconds", this.startSeconds);
         data.func_74772_a("lastSeconds", this.lastSeconds);
+        data.func_74757_a("repeat", this.repeat);
     }
 
     // Divides, rounding up when there is a positive remainder
@@ -72,7 +80,8 @@
     public void func_145845_h() {
         if ((this.field_145850_b != null) && (!this.field_145850_b.field_72995_K)) {
             // Nothing runs unless powered and with reset cleared, and a count at zero stays idle
-            // until HandlePacket restarts it.
+            // until HandlePacket or turning repeat on restarts it. In repeat mode the count is
+            // restarted below on the tick it reaches zero, so it never sits here at zero.
             if ((!this.powered) || (this.reset) || (this.seconds == 0L)) {
                 return;
             }
@@ -95,9 +104,14 @@
                 MCIAPI.sendR64toBlock(this.field_145850_b, this, MCIAPI.DirToForgeDir(Direction.field_71580_e[(md & 0x3)]), this.lastSeconds);
             }
             // Reached only on the tick the count first hits zero, since later updates return early
-            // above.
+            // above. In repeat mode the zero just sent acts as the pulse and the count starts over
+            // at once; lastTime is kept so the next update subtracts exactly the ticks since now.
             if (this.seconds == 0L) {
-                this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, (md & 0x3) + 4, 3);
+                if ((this.repeat) && (this.startSeconds > 0L)) {
+                    restartFromStart(md);
+                } else {
+                    this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, (md & 0x3) + 4, 3);
+                }
             }
             return;
         }
@@ -136,6 +150,37 @@
         func_70296_d();
     }
 
+    /**
+     * Turns repeat mode on or off. Turning it on while the count sits finished at zero restarts it
+     * from startSeconds, so the next powered update sends the start value again.
+     */
+    public void setRepeat(boolean repeat) {
+        if (this.repeat == repeat) {
+            return;
+        }
+        this.repeat = repeat;
+        if ((repeat) && (this.seconds == 0L) && (this.startSeconds > 0L) && (this.field_145850_b != null) && (!this.field_145850_b.field_72995_K)) {
+            // Re-anchors the tick difference, since this runs outside the update.
+            this.lastTime = 0L;
+            int md = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+            restartFromStart(md);
+        }
+        func_70296_d();
+    }
+
+    /**
+     * Puts the count back to startSeconds. lastSeconds of -1 forces the next powered update to
+     * send, and the finished bit is cleared only if it is set. lastTime is left to the caller.
+     */
+    protected void restartFromStart(int md) {
+        this.seconds = this.startSeconds;
+        this.lastSeconds = -1L;
+        if ((md & 0x3) != md) {
+            this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, md & 0x3, 3);
+        }
+        func_70296_d();
+    }
+
     public boolean hasChanged() {
         return gethasChanged();
     }
